The flow domain servant's activation lifecycle is fragile. If activate is called on a servant that is already active, the failure path deactivates the registration that is serving clients. A failed activate leaves the POA and reference fields set. It also tries to deactivate even when the POA never accepted the servant, and it discards the real cause. Shutdown on a servant that never activated still asks the ORB to deactivate with a null POA. After shutdown, getReference keeps returning a dead reference.

Wanted:
- Activation state that is accurate and rolled back cleanly on failure.
- A repeated activate refused without harm.
- Failure causes logged.
- A way for the framework to ask whether the servant is currently active.

Today activate calls activateObject, stores the POA, narrows the reference and then activates the wrapped manager, all inside one try that catches Throwable. The catch does the same thing whatever step failed. It calls the one-argument deactivateObject on this servant and throws an internal error with the fixed text "Framework Error <name> Servant Not Activated". Nothing in the catch touches the poa or reference fields, and the Throwable itself is dropped.

The worst case is a second call to activate on a servant that is already active. The servant is already registered, so the second activateObject call most likely fails; OrbManager probably surfaces the POA's already-active condition. The catch then deactivates this servant. That removes the registration the first call made, which is the one clients are using, and the caller gets "Servant Not Activated". The reference field still holds the old narrowed reference, so getReference hands out a reference to something that has just been taken off the POA.

A failure at the first step has its own problem. If activateObject throws, the POA never accepted the servant, yet the catch still asks the ORB to deactivate it. If that deactivation throws, as it well might for an unregistered servant, its exception escapes in place of the internal error. The caller then sees an ORB exception and not the framework's message. In every failure case the original cause is lost, because internalError only gets a string.

Shutdown has the mirror image of these issues. It always calls the two-argument deactivateObject with whatever poa holds. Suppose activate never ran. Or suppose activate failed after storing the POA, for example a BAD_PARAM from the narrow, so the servant was already deactivated in the catch. In both cases shutdown hands the ORB either null or a POA that no longer has this servant. The exception is caught and logged as a "deactivation error", which is noise. Neither shutdown nor the failure path clears poa or reference, so after shutdown the servant still looks as if it had a live reference.

The root cause is that the class has no real notion of whether it is activated. The poa field is used as a loose stand-in, and it goes stale. I want an explicit activated flag. It becomes true only at the very end of a fully successful activate, after the wrapped manager's activate has returned. The catch and shutdown clear it. The poa field could almost serve as that flag, but OrbManager might accept a null POA, and then a non-null check would report the servant as inactive while it is registered. A separate boolean avoids guessing about that.

Within activate I also need to know whether the POA accepted the servant, because that decides whether there is anything to roll back. A local registered flag, set right after activateObject returns and next to the existing this.poa assignment, gives exactly that. The catch deactivates only when registered is true. That deactivation sits in its own try that catches Exception and logs through the same DumpInfo pattern shutdown already uses. A rollback failure therefore no longer replaces the internal error the caller should get. An Error from that deactivation still escapes, just as an Error from shutdown's deactivation does today. I keep the one-argument deactivateObject call in activate and the two-argument one in shutdown, as they are now, since I only know that both overloads exist and are used that way.

A repeated activate is refused before anything touches the ORB. The new message is "Framework Error <name> Servant Already Activated", thrown through the same TmfExceptionHandler.internalError the file already uses. I prefer refusing over making the second call a silent no-op. Activating twice, possibly with a different POA, is a programming error in whatever drives the lifecycle, and it should be loud without being destructive. The existing registration, the poa field and the reference stay exactly as they were.

The fixed message to the caller stays as it is, because that is the text clients and any tests may rely on. The cause goes to the log instead. Since the catch holds a Throwable, I use the commons-logging error overload that takes a message and a Throwable rather than DumpInfo, whose constructor I have only seen called with an Exception. The log field's comment says it is used only by shutdown, which stops being true and must be reworded. The comments in the catch about the deactivate exception escaping also become false and need rewriting.

In the catch, poa and reference are reset to null. With the new guard, a failing activate always starts from the inactive state, so nothing from an earlier good activation can be wiped this way. Clearing them means getReference returns null after a failed activate, and a later shutdown no longer deactivates a servant the catch already removed.

Shutdown takes a snapshot of activated and poa, then clears activated, poa and reference before it touches the ORB. I clear first rather than in a finally so the try and catch keep their current shape. The servant is then marked inactive even when deactivation throws an Exception, or an Error that propagates past the catch. If the snapshot says the servant was never active, it logs a debug line saying there is nothing to deactivate and makes no ORB call. The wrapped shutdown still runs unconditionally after the try, as today. I do not make it depend on activation, because the wrapped manager may hold resources from init that have nothing to do with the POA.

I also want the framework to be able to ask whether the servant is live. A small public accessor returning the activated flag serves that. It is new public surface on the class but does not touch IMTNMManager, so the session code that registers this class by type is unaffected. The file header, the getReference javadoc and body comment, and the getName comment all describe the old behaviour. They have to be updated to say what activation, rollback and shutdown now do. I am not adding locking. The lifecycle is probably driven sequentially by the session, and holding a lock across the wrapped activate could create waits I have no way to reason about from here.

Two examples make the difference concrete. Take activate called twice with the same POA on a manager named X. Today the second activateObject most likely throws, the catch deactivates the live servant, and the caller gets "Framework Error X Servant Not Activated". getReference keeps the old reference, and a later shutdown logs a deactivation error. With the change, the second call throws "Framework Error X Servant Already Activated" without calling the ORB. The servant stays registered, getReference still returns the first reference, and the later shutdown deactivates cleanly. Now take a first activate where the narrow raises BAD_PARAM. Today poa stays set, the servant is deactivated, and the same fixed error is thrown with the BAD_PARAM lost. The later shutdown then deactivates again and logs an error. With the change, the BAD_PARAM is logged with its stack, and the servant is deactivated once because registered is true. Both fields become null, the caller gets the same "Servant Not Activated" message, and shutdown only logs that there was nothing to deactivate.

Tests should cover these cases:
- A double activate keeps the first registration and reference and throws the new message.
- A failure in activateObject makes no deactivation call.
- A failure in the narrow or in the wrapped activate produces exactly one deactivation, leaves getReference null and the accessor false, and still throws the fixed message even when that deactivation throws.
- Shutdown without activate makes no ORB call but still shuts down the wrapped manager.
- After a normal activate and shutdown, the accessor is false, getReference is null, and activating again works.

@@ -4,9 +4,12 @@
  * ManagerProxy invocation handler and a java.lang.reflect.Proxy typed as IFlowDomainMgr. The IDL
  * operations, the accessors and the lifecycle methods all call through that one proxy held in
  * wrapped. activate registers this servant with the POA through OrbManager, keeps the POA and the
- * narrowed reference in fields, then activates the wrapped manager, and undoes the registration if
- * any step fails. shutdown later uses the stored POA to deactivate the servant before shutting
- * down the wrapped manager, so activate is expected to run first.
+ * narrowed reference in fields, then activates the wrapped manager. If any step fails it clears
+ * those fields, undoes the registration only when the POA actually accepted the servant, and logs
+ * the underlying cause. A second activate on a servant that is already active is refused without
+ * touching the existing registration. shutdown deactivates the servant through the stored POA
+ * before shutting down the wrapped manager, clears the activation state, and skips the
+ * deactivation entirely when the servant was never activated.
  */
 package com.alnolix.fusion.tmf.mtnm.managers;
 
@@ -23,13 +26,18 @@
 {
 
  	/**
- 	 * Used only by shutdown to report the deactivation result.
+ 	 * Reports the cause of a failed activate and the deactivation result in shutdown.
  	 */
  	static private org.apache.commons.logging.Log log = org.apache.commons.logging.LogFactory.getLog(FlowDomainMgrPOA.class);
 
 	/**
-	 * Set by activate and read by shutdown to deactivate this servant. It stays null if activate
-	 * never ran or activateObject threw before the assignment.
+	 * True only between a fully successful activate, including the wrapped activate, and the next
+	 * shutdown. A failed activate leaves it false.
+	 */
+	private boolean activated = false;
+	/**
+	 * Set by activate and read by shutdown to deactivate this servant. It is null if activate
+	 * never ran, and it is reset to null when activate fails and when shutdown runs.
 	 */
 	private org.omg.PortableServer.POA poa = null;	
 	/**
@@ -76,13 +84,22 @@
 	}
 
 	/**
-	 * Returns null before a successful activate.
+	 * Returns null before a successful activate, after a failed one and after shutdown.
 	 */
 	public org.tmforum.mtnm.flowDomain.FlowDomainMgr_I getReference()
 	{
-		// Neither shutdown nor the failure path in activate resets this field, so it keeps
-		// whatever the last narrow produced, even after the servant has been deactivated.
+		// Both the failure path in activate and shutdown reset this field, so a reference is
+		// only handed out while the servant is registered with the POA.
 		return reference;
+	}
+
+	/**
+	 * Tells whether this servant is currently registered with its POA and its wrapped manager
+	 * has been activated.
+	 */
+	public boolean isActivated()
+	{
+		return activated;
 	}
 
     /**
@@ -91,8 +108,18 @@
      */
     public void activate(org.omg.PortableServer.POA poa) throws org.tmforum.mtnm.globaldefs.ProcessingFailureException
 	{
+		// A servant can be registered with the POA only once. Refusing here keeps a repeated
+		// activate from reaching the failure path below, which would deactivate the registration
+		// that is already serving clients.
+		if (activated)
+		{
+			throw com.alnolix.fusion.tmf.mtnm.TmfExceptionHandler.internalError("Framework Error "+getName()+" Servant Already Activated");
+		}
+		// Set once activateObject has returned, so the failure path knows whether there is a
+		// registration to undo.
+		boolean registered = false;
 		// One catch covers servant activation, the narrow and the wrapped activate, so a failure
-		// at any of these steps ends in the same deactivate-and-throw path.
+		// at any of these steps ends in the same rollback-and-throw path.
 		try
 		{
 			// Activating the servant here lets the POA dispatch incoming requests to this object.
@@ -100,25 +127,42 @@
 
 			// Stored only after activateObject returns normally, so shutdown later deactivates
 			// against the POA that actually accepted this servant.
+			registered = true;
 			this.poa=poa;
 			// The generated helper checks the object against the FlowDomainMgr_I repository id. A
 			// mismatch raises BAD_PARAM, which the catch turns into the internal error like any
 			// other failure.
 			reference = org.tmforum.mtnm.flowDomain.FlowDomainMgr_IHelper.narrow(obj);		
 
-      		// If this call throws, the poa and reference fields are already set; the servant is
-      		// deactivated again below and the caller sees an exception.
+      		// If this call throws, the servant is deactivated again below, the poa and reference
+      		// fields are cleared and the caller sees an exception.
       		wrapped.activate(poa);
+      		activated = true;
 		}
 		catch(Throwable ex)
 		{
+			// Nothing from this attempt survives, so isActivated stays false, getReference
+			// returns null and a later shutdown does not deactivate a second time.
+			this.poa = null;
+			reference = null;
+			// The caller only gets the fixed message below, so the cause is kept in the log.
+			log.error("Framework Error "+getName()+" Servant Not Activated", ex);
+			if (registered)
+			{
+				// Only a servant the POA accepted is deactivated. A deactivation failure is
+				// logged and does not replace the exception thrown below.
+				try
+				{
+					com.alnolix.fusion.corba.OrbManager.getOrbManager().deactivateObject(this);
+				}
+				catch(Exception dex)
+				{
+					log.error(new com.alnolix.fusion.base.logging.DumpInfo(getName()+" deactivation error", dex));
+				}
+			}
+	        // Because the catch takes Throwable, runtime exceptions and errors are converted too.
 	        // getName goes through the wrapped proxy, so the message text depends on the wrapped
 	        // manager.
-	        com.alnolix.fusion.corba.OrbManager.getOrbManager().deactivateObject(this);
-	        // Because the catch takes Throwable, runtime exceptions and errors are converted too.
-	        // The original exception is not passed to internalError, so the caller sees only this
-	        // message. If the deactivateObject call just above throws, that exception escapes
-	        // instead of this one.
 	        throw com.alnolix.fusion.tmf.mtnm.TmfExceptionHandler.internalError("Framework Error "+getName()+" Servant Not Activated");
 		}
 	}
@@ -408,9 +452,9 @@
 
 	public java.lang.String getName()
 	{
-		// Called by activate's failure path and by both shutdown log statements. If it throws
-		// inside shutdown's catch block, that exception escapes and the wrapped shutdown is
-		// skipped.
+		// Called by activate's refusal and failure paths and by shutdown's log statements. If it
+		// throws inside shutdown's catch block, that exception escapes and the wrapped shutdown
+		// is skipped.
 		return wrapped.getName();
 	}
 
@@ -446,16 +490,30 @@
 	 */
 	public void shutdown() throws org.tmforum.mtnm.globaldefs.ProcessingFailureException
 	{
-		// Only the deactivation and its debug message sit in this try. The wrapped shutdown is
+		// The activation state is taken and cleared first, so after shutdown isActivated is false
+		// and getReference returns null even when the deactivation below fails.
+		boolean wasActivated = activated;
+		org.omg.PortableServer.POA current = poa;
+		activated = false;
+		poa = null;
+		reference = null;
+		// Only the deactivation and its debug messages sit in this try. The wrapped shutdown is
 		// outside it, so a deactivation failure does not skip it.
 		try
 		{
-			// If activate never stored a POA, this passes null. Whatever that raises is caught
-			// below.
-			com.alnolix.fusion.corba.OrbManager.getOrbManager().deactivateObject(poa,this);  
-			
-			// Reached only when deactivateObject returned without throwing.
-			log.debug("Deactivated "+getName());
+			if (!wasActivated)
+			{
+				// Never activated, activation failed, or already shut down: there is no
+				// registration to remove, so the POA is not asked to deactivate anything.
+				log.debug(getName()+" not activated, nothing to deactivate");
+			}
+			else
+			{
+				com.alnolix.fusion.corba.OrbManager.getOrbManager().deactivateObject(current,this);
+
+				// Reached only when deactivateObject returned without throwing.
+				log.debug("Deactivated "+getName());
+			}
 		}
 		catch(Exception ex)
 		{
